The activity stream view model knows when the list has run out: once a page arrives with fewer than 10 items it stops honouring load-more requests. But it keeps that knowledge private. The fragment cannot tell that the end was reached, so it keeps showing its "load more" affordance and the user's taps are silently swallowed. The view model should tell its observers whether the end of the stream has been reached, and tell them again when a refresh or a full poll page makes more items available, so the UI can hide or show that affordance.

Today the view model tracks the end of the list in the private boolean endReached. The refresh handler resets it to false. The load-more subscriber sets it to activityItems.size() < 10 after each non-null page. The polling subscriber recomputes it the same way on every non-null poll. Its only effect is inside the load-more chain: the filter on !endReached drops requests before anything is fetched, and the filter after the fetch drops a result that arrives after the end was reached in the meantime. Nothing of it leaves the class. The public outputs are items, loading, error and video.

That is the gap. A fragment driving this model has no signal for "there is nothing older". It keeps offering load-more. Every request after the end is filtered out before loading.onNext(true), so there is not even a spinner flash to hint that something happened; the tap just does nothing. The information exists and is kept up to date, but no subscriber can reach it.

What I want is a public BehaviorSubject<Boolean>, endOfStream, created with false as its default. A BehaviorSubject fits the existing style: items, loading and error are BehaviorSubjects, so a fragment that subscribes late, for example after a configuration change, still gets the current state at once. Starting at false matches the field's own initial value and the state right after a refresh. Until the first page proves otherwise, the UI assumes there may be more.

The question is where to publish. I could call endOfStream.onNext next to each of the three assignments. That spreads the same pairing of "set the field, tell the UI" over three places, and a later fourth assignment could easily forget the second half. So I route every write through one private method, setEndReached, which updates the field and publishes. The three assignments become calls to it. The field's doc comment then says that changes go through that method, so the coupling is written down where someone would look.

setEndReached emits only when the value actually changes. Polling runs every 30 seconds, and on a quiet match each poll returns the same short page. Without the guard, endOfStream would emit true every 30 seconds and a fragment would re-layout its footer each time for no reason. With the guard, a run of polls that keep confirming the same state is silent. The BehaviorSubject already holds the current value, so nothing is lost for late subscribers.

I also considered deriving the flag with an operator inside the pipelines instead of a setter. But endReached is written by two independent chains and by the refresh handler, and it is read by filters in the load-more chain. Turning it into a stream would mean reworking both pipelines and the shared state they close over. That goes well beyond exposing a value the class already computes. The setter keeps every current read and write in place.

Take an example. After a refresh, suppose the first poll returns 4 items. Today endReached becomes true, items gets the 4 items, and any load-more request after that is filtered out with no visible effect. With the change, endOfStream emits true at that point. The fragment can hide the footer. Suppose a later poll returns 12 items. Today endReached silently flips back to false. Now endOfStream emits false, and the footer can return. If the next poll also returns 12 items, endReached stays false and endOfStream emits nothing.

A second example is a refresh while the end has been reached. Today the handler sets endReached = false, offset = 0 and starts new pipelines. Now the reset goes through setEndReached(false), which emits false because the value changes. The UI restores load-more at the same moment paging state is reset. If a refresh happens while endReached is already false, nothing is emitted, and the subject still holds false.

Several paths leave the flag alone, and I want to keep that. A null list from fetchActivities returns early in both subscribers, before the assignment. The onError handlers of both chains do not touch endReached either. So a failed fetch reports on error and leaves endOfStream where it was, which is right: a failure says nothing about whether older items exist. Reload requests publish cached activities without touching paging state. They keep doing so, and endOfStream does not move on a reload. An empty load-more page still updates endReached, so an empty short page reports the end even though items gets nothing.

On threading: both subscribers run after observeOn(AndroidSchedulers.mainThread()), so their emissions on endOfStream arrive on the main thread like items. The reset in the refresh handler runs on whatever thread calls refreshRequests.onNext, which onRefresh does directly. That is probably the main thread in the fragment, but it is the same situation the existing resets already live with, so I make no new promise about it in the doc comment. The existing comments need small corrections. The class header should say that the end of the list is reported. The two comments at the assignments should say that the UI hears of the change. The field's doc comment should mention the setter. Callers are untouched. The fragment and both subclasses keep compiling, since nothing they use changes name or signature and fetchActivities stays as it is.

A test should pin down four things, using a subclass whose fetchActivities returns prepared lists. First, endOfStream holds false before any refresh. Second, after a refresh and a poll with 3 items it holds true, and a following poll with 3 items adds no emission. Third, a poll with 10 items, or a new refresh, makes it emit false exactly once. Fourth, a null result leaves the last value unchanged. Checking the exact count of emissions, not just the last value, is what protects the change-only guard.

@@ -2,7 +2,8 @@
  * Drives a paged, live-updating list of activity items for one match. Every refresh resets paging
  * state and starts two pipelines bound to that refresh: one polls the newest items every 30
  * seconds unless paused, the other fetches older items on each load-more request. Both publish to
- * items, loading and error and share a per-refresh loadedItems list plus the endReached flag and
+ * items, loading and error, report the end of the list on endOfStream, and share a per-refresh
+ * loadedItems list plus the endReached flag and
  * offset counter. A reload request instead publishes cached activities at once, and a null list
  * from fetchActivities is reported as an error.
  */
@@ -45,10 +46,17 @@
     public final PublishSubject<Void> loadMoreRequests = PublishSubject.create();
     public final PublishSubject<Boolean> paused = PublishSubject.create();
     public final BehaviorSubject<VideoActivityItem> video = BehaviorSubject.create();
+    /**
+     * Mirrors endReached for the UI, so a list can hide its load-more affordance once the last
+     * page has arrived and show it again when more items become available. Starts at false and
+     * emits only when the value changes.
+     */
+    public final BehaviorSubject<Boolean> endOfStream = BehaviorSubject.create(false);
 
     /**
      * Set when the last received page had fewer than 10 items; it blocks load-more fetches until
-     * the next refresh resets it or a poll returns a full page.
+     * the next refresh resets it or a poll returns a full page. Only written through
+     * setEndReached, which publishes every change on endOfStream.
      */
     private boolean endReached = false;
 
@@ -70,7 +78,8 @@
         // and only the latest refresh's pipelines deliver results. The audience is read once per
         // refresh.
         refreshRequests.subscribe(v -> {
-            endReached = false;
+            // Tells the UI that load-more is possible again if the end had been reached.
+            setEndReached(false);
             offset = 0;
             final UserPreferences.Audience audience = new UserPreferences(getContext()).getAudience(this.match);
             // Local to this refresh, so both pipelines share it and a new refresh starts empty.
@@ -121,8 +130,9 @@
                             items.onNext(allItems);
                         }
 
-                        // a page with fewer than 10 items is the last one
-                        endReached = activityItems.size() < 10;
+                        // a page with fewer than 10 items is the last one; the UI learns of it
+                        // through endOfStream
+                        setEndReached(activityItems.size() < 10);
                         // Counted even for an empty page, and polls count too: after one poll
                         // (offset 1) and one load-more, the next load-more passes offset 2.
                         offset++;
@@ -168,8 +178,9 @@
                         }
 
                         // Recomputed on every poll, so a poll with 10 or more items turns
-                        // load-more back on after the end was reached.
-                        endReached = activityItems.size() < 10;
+                        // load-more back on after the end was reached, and endOfStream then
+                        // emits false again.
+                        setEndReached(activityItems.size() < 10);
                         offset++;
                     }, e -> {
                         loading.onNext(false);
@@ -190,6 +201,20 @@
         });
     }
 
+    /**
+     * Updates endReached and publishes the new value on endOfStream. A value equal to the current
+     * one emits nothing, so polls that keep confirming the same state do not notify subscribers
+     * every time.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+
+        endReached = reached;
+        endOfStream.onNext(reached);
+    }
+
     @Override
     public void onRefresh() {
         // A Void subject can only carry null.
